Where the banner goes on the decor view is decided in two places. LayerConfig says the banner sits on top of the decor view's children. ContainerController.attach ignores it and builds its own bottom-centre, wrap-content layout params inline. restore also mixes parent detaching and ad-container lookup in one block. Placement should come from one source, so the index and the params cannot drift apart, and attach and restore should read as the short steps they are. Callers must see exactly the same views, indices, layout params and exceptions as today.

AdHost keeps one banner view per activity and offers a few collaborators around it. LayerConfig is documented as the place that says where the banner goes, but it only answers half of that question: getBannerIndex returns -1, which its comment explains as the end of the child list, drawn last. The other half, the layout params, lives inside ContainerController.attach. There a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is built inline and passed to the two-argument addView. attach never asks LayerConfig for the index at all.

So the rule "on top, bottom centre, sized to content" is split between a class that exists to hold it and a method that quietly repeats its own version of it. Today the two agree only by accident of the Android API. addView without an index appends at the end, which is the same as index -1. If anyone changes getBannerIndex, the express banner path, which passes LayerConfig's index to addView, would follow, while the native banner path through attach would not. That is the real weakness I want to remove. Placement should have exactly one definition.

I want LayerConfig to own both parts. It keeps getBannerIndex unchanged and gains a method that builds the bottom-centre, wrap-content params. attach then becomes a single statement: add bannerView to the decor view at layerConfig.getBannerIndex() with the params LayerConfig builds. ContainerController is an inner, non-static class, so it can read the outer layerConfig field the same way it already reads activity and bannerView. I also update the field comment that lists which outer fields it reads.

The params method must return a new object on every call. attach hands the params to addView, and the view keeps that object as its own layout params. NativeBannerAd then writes width and height straight into getBannerView(activity).getLayoutParams(). A shared instance would let one attach's sizes leak into the next banner, so a fresh FrameLayout.LayoutParams per call is required, and I say so in the method's comment. The constructor arguments stay exactly as they are today, so the resulting params are the same.

One alternative would be to keep attach as it is and only add a comment that it must match LayerConfig. That documents the duplication instead of removing it. Another would be to move the index into ContainerController and have LayerConfig delegate. But LayerConfig is the public type that ExpressBannerAd already asks for the index, and its own comment says where the banner goes on the decor view, so pulling the params into LayerConfig is the direction the code itself points to.

restore has a smaller version of the same awkwardness. It calls bannerView.getParent() twice, once for the null check and once for the cast. It also inlines the container lookup with its cast to ViewGroup. I split it into two private helpers on ContainerController: detach, which reads the parent once into a local ViewGroup and removes the view if the parent is not null, and bannerContainer, which returns the container as a ViewGroup. restore then reads as detach followed by clearing the container. attach gets a matching decorView helper that wraps the window's decor view cast. That keeps the cast in one spot, with activity dereferenced exactly where it was before.

The detach helper keeps the cast semantics of the old code. Casting null to ViewGroup is fine and yields null, so the null check still guards removeView. A non-null parent that is not a ViewGroup would still throw ClassCastException, as it does today. I deliberately do not switch to instanceof, because that would silently swallow a case that currently fails loudly. That is a behaviour change the task does not ask for.

getBannerView also carries inline inflation and listener wiring inside its cache check. I move that into a private inflateBannerView method, so the cache decision reads on its own: replace the view when there is none or the activity differs. The close listener still calls containerController.restore(), which works on the current bannerView field and not on the captured view, exactly as the lambda does today. The comment about inflating with a null parent moves along with the inflation, and now says the params come from LayerConfig at attach time. The header comment at the top changes the same way, naming LayerConfig as the source of index and params.

As an example, take a fresh activity whose banner is not attached. Today attach calls decor.addView(bannerView, params), and that appends the view as the last child with bottom-centre wrap-content params. Afterwards attach calls decor.addView(bannerView, -1, params) with an equal, freshly built params object, and the view again ends up as the last child with the same gravity and sizes. Calling attach a second time without restore still throws IllegalStateException from addView, because the view already has a parent. The attach comment about needing restore between attaches stays true.

A second example: restore on a view that is already detached. Today the first getParent() returns null, the removal is skipped, and the container found by com_ht_adsdk_banner_container is emptied. Afterwards detach reads a null parent, skips removeView, and bannerContainer().removeAllViews() empties the same container. On an attached view, both versions remove it from its decor view parent and then clear the container, in that order.

Nothing public changes shape. getInstance, isAdTypeEnabled, getBannerView, getLayerConfig, getContainerController, getRewardFallback and getBannerIndex keep their signatures and results. RewardFallback is untouched. The only addition callers could see is the new public params method on LayerConfig. ExpressBannerAd could later use it instead of its own params, but I leave that file alone here. The imports already cover FrameLayout, Gravity and ViewGroup, which are still used, now from LayerConfig, so no import changes.

A test should pin down that attach places the banner as the last child of the decor view, with FrameLayout params whose gravity is bottom | center_horizontal and whose width and height are WRAP_CONTENT. It should check that two calls to the params method return distinct objects, and that restore twice in a row neither throws nor leaves children in the container. The existing banner tests already call getBannerView and restore, so they probably extend naturally to these checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner view per activity, inflated from the SDK layout and reused until a different
- * activity asks for it. ContainerController puts that view on the activity's decor view at bottom
- * centre. The view's close button takes it off again and empties its ad container. RewardFallback
+ * activity asks for it. ContainerController puts that view on the activity's decor view, at the
+ * index and with the layout params that LayerConfig gives: on top, bottom centre. The view's close
+ * button takes it off again and empties its ad container. RewardFallback
  * schedules a message on HTHandler, delayed by the config's current taskCoolDown.
  */
 package adhost;
@@ -28,8 +29,8 @@
     private static final AdHost INSTANCE = new AdHost();
     private final LayerConfig layerConfig = new LayerConfig();
     /**
-     * An inner, non-static class instance, so it reads this AdHost's activity and bannerView
-     * fields directly.
+     * An inner, non-static class instance, so it reads this AdHost's activity, bannerView and
+     * layerConfig fields directly.
      */
     private final ContainerController containerController = new ContainerController();
     private final RewardFallback rewardFallback = new RewardFallback();
@@ -60,13 +61,22 @@
         // relies on.
         if (bannerView == null || this.activity != activity) {
             this.activity = activity;
-            // Inflated with a null parent, so the view has no layout params until attach adds it
-            // with its own.
-            bannerView = LayoutInflater.from(activity).inflate(R.layout.com_ht_adsdk_banner, null);
-            bannerView.findViewById(AdResources.IdRes.com_ht_adsdk_banner_close)
-                    .setOnClickListener(v -> containerController.restore());
+            bannerView = inflateBannerView(activity);
         }
         return bannerView;
+    }
+
+    /**
+     * Inflates the banner layout for the given activity and wires its close view to
+     * ContainerController.restore, which works on whatever bannerView is current.
+     */
+    private View inflateBannerView(Activity activity) {
+        // Inflated with a null parent, so the view has no layout params until attach adds it
+        // with the ones LayerConfig builds.
+        View view = LayoutInflater.from(activity).inflate(R.layout.com_ht_adsdk_banner, null);
+        view.findViewById(AdResources.IdRes.com_ht_adsdk_banner_close)
+                .setOnClickListener(v -> containerController.restore());
+        return view;
     }
 
     public LayerConfig getLayerConfig() {
@@ -87,26 +97,49 @@
             // ViewGroup.addView treats index -1 as the end of the child list, which is drawn last.
             return -1;
         }
+
+        /**
+         * Layout params for the banner on the decor view: bottom centre, sized to its content.
+         * Each call returns a new object, since the view that is added keeps it and callers
+         * write their own width and height into it afterwards.
+         */
+        public FrameLayout.LayoutParams createBannerLayoutParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     public class ContainerController {
         /**
-         * Adds bannerView at bottom centre, sized to its content. A view that already has a parent
-         * makes addView throw IllegalStateException, so restore has to run between two attaches.
+         * Adds bannerView to the decor view at LayerConfig's index with LayerConfig's layout
+         * params. A view that already has a parent makes addView throw IllegalStateException, so
+         * restore has to run between two attaches.
          */
         public void attach() {
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(bannerView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            decorView().addView(bannerView, layerConfig.getBannerIndex(), layerConfig.createBannerLayoutParams());
         }
 
         public void restore() {
-            // Checking the parent lets restore run again after the view is already detached. The
-            // container is emptied either way, so no earlier ad view stays inside it.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            // detach checks the parent, so restore can run again after the view is already
+            // detached. The container is emptied either way, so no earlier ad view stays inside it.
+            detach();
+            bannerContainer().removeAllViews();
+        }
+
+        private ViewGroup decorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        private ViewGroup bannerContainer() {
+            return (ViewGroup) bannerView.findViewById(AdResources.IdRes.com_ht_adsdk_banner_container);
+        }
+
+        private void detach() {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
             }
-            ((ViewGroup) bannerView.findViewById(AdResources.IdRes.com_ht_adsdk_banner_container)).removeAllViews();
         }
     }
 
